The sort order sheet for folders spells out each of its four options separately: once as a click handler and again as a branch that sets the visibility of all four check marks. Adding or changing an order means touching every branch, and one missed line leaves two marks showing or none. Describe each option in a single place and have both the row clicks and the check marks follow from it. Nothing should change for users or callers: same saved values, same refresh and dismiss, and an unrecognised saved value still marks the smallest-size option.

The sheet deals with one small set of facts: a sort order has a value, a row the user taps, and a check mark that shows it is active. Today those facts are never stated together. The click handlers in init join the row to the value, and the branches in show join the value to the mark. Nothing in the code says that tvOld, ORDER_BY_OLD and ivOldTag belong to one another; a reader has to work that out from two distant blocks.

The handlers are four anonymous listeners that differ only in the row id and the constant passed to order. Each one then calls dismiss. The shape is right, but it is copied, so a slip such as passing ORDER_BY_BIG under tvSmall would look perfectly ordinary in review.

The branches in show are the weaker half. Each of them sets all four marks, one to VISIBLE and three to GONE, which makes sixteen setVisibility calls to express one choice. A fifth order would need a new branch with five calls and one more call in each of the four existing branches. Forgetting one of those shows up only when the sheet is opened again on the same instance after a different pick, because the stale mark is left over from the earlier show.

So I want one entry per option, holding the order value, the row id and the check mark view, and two loops that use those entries. A small private nested class, Option, is enough for that, with an array called mOptions in the dialog. The array lists new, old, big and small in the sequence the listeners are written in now.

The entries have to be built inside init, after the four mark lookups, since they hold the views themselves. Building them in a field initializer would run before init and capture null marks. I also leave mOptions without an initializer of its own, so init is the only place that assigns it and show is simply a reader.

I considered keeping the mark's resource id in the entry and dropping the four ImageView fields. That would be tidier, but ivNewTag, ivOldTag, ivBigTag and ivSmallTag are public, and other code may use them. They stay, assigned as they are today, and the entries point to the same view objects. The price is that each mark is named once more in the array, which I accept for the sake of compatibility.

An enum with the row id and order value was the other candidate. It would give a fixed list without any construction in init, but an enum constant is shared across instances and cannot hold a view belonging to one dialog. I would still need a second mapping from constant to mark, and that is the split I am trying to remove. The constants must also remain plain ints, because they are what gets saved and what the folder fragment compares against.

For the clicks, one loop attaches a listener per entry. The loop variable has to be final so the anonymous class can capture it, and each iteration has its own variable, so every row keeps its own option. The body stays order followed by dismiss. Tapping tvOld today runs order(ORDER_BY_OLD), which is order(2), then closes the sheet; with the loop, the entry for tvOld carries orderBy 2, so the same two calls happen in the same sequence.

For the marks, show asks for the entry that matches the saved value and walks over all entries once, making that one VISIBLE and every other one GONE. Take a saved value of 2. The present code enters the ORDER_BY_OLD branch and sets the marks to GONE, VISIBLE, GONE, GONE. The new code finds the second entry and produces those same four settings in the same order, so nothing differs on screen.

The unknown value needs care. The present comment says that anything other than 1, 2 or 3 falls into the last branch, so a saved 7 shows ivSmallTag. A bare comparison of each entry's value with 7 would match nothing and hide every mark, which would be a visible regression. The folder fragment tests for new, old and big by name, so it probably also treats everything else as the small order, and the sheet should keep agreeing with it.

I therefore put the search in a helper, findOption, which returns the last entry when no value matches. With 7 it runs through all four entries, finds none, and returns the small one, so the marks become GONE, GONE, GONE, VISIBLE as they do now. This makes the position of the small entry meaningful: an order added later has to go before it. I say so in a comment beside the array, where someone adding an entry will be looking.

The alternative was a separate field naming the fallback entry. It would survive reordering, but it adds state for a rule that one comment covers, and the present code also expresses the fallback by position, as the final else. Comparing entries by identity in the loop is safe, because findOption always returns an element of that same array.

Little else has to move. The method order keeps its signature and still saves before it calls updateData, so the refresh runs against the new preference. The constants and their values are untouched, since saved preferences rest on them. Two comments do need attention: the one on the constants says they are compared in show, which will no longer be where the comparison happens, and the class header should mention the table that init and show now share.

Tests should pin the pairing rather than the loops. For each of the four rows, a click should leave getOrderBy returning that row's constant and the sheet dismissed, and showing the sheet again should leave exactly the matching mark visible. Showing one instance twice with different saved values covers stale marks, and a saved 7 covers the fallback to ivSmallTag. These cases hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of four sort orders for the folder list. It saves the
  * pick in shared preferences and asks the given FolderFragment to refresh. init wires each option
- * row to order() followed by dismiss. show reads the saved value back and makes only the matching
+ * row to order() followed by dismiss; the rows, orders and check icons come from mOptions, one entry
+ * per option. show reads the saved value back and makes only the matching
  * check icon visible. getOrderBy is static and uses the application context, so it works without a
  * sheet instance.
  */
@@ -37,6 +38,10 @@
     public ImageView ivOldTag;
     public ImageView ivBigTag;
     public ImageView ivSmallTag;
+    /**
+     * One entry per option row. Filled by init, read by show.
+     */
+    private Option[] mOptions;
 
     /**
      * init runs before ButterKnife.bind so that tvCancel already exists in the content view.
@@ -68,39 +73,29 @@
         ivBigTag = findViewById(R.id.ivBigTag);
         ivSmallTag = findViewById(R.id.ivSmallTag);
 
+        // The last entry also stands for unknown saved values (see findOption), so add new orders
+        // before it.
+        mOptions = new Option[]{
+                new Option(ORDER_BY_NEW, R.id.tvNew, ivNewTag),
+                new Option(ORDER_BY_OLD, R.id.tvOld, ivOldTag),
+                new Option(ORDER_BY_BIG, R.id.tvBig, ivBigTag),
+                new Option(ORDER_BY_SMALL, R.id.tvSmall, ivSmallTag)
+        };
+
         // Each option row saves its order, triggers the refresh, then closes the sheet.
-        findViewById(R.id.tvNew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order(ORDER_BY_NEW);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvOld).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order(ORDER_BY_OLD);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvBig).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order(ORDER_BY_BIG);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvSmall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order(ORDER_BY_SMALL);
-                dismiss();
-            }
-        });
+        for (final Option option : mOptions) {
+            findViewById(option.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order(option.orderBy);
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
-     * Values written to the folder_order_by preference and compared in show.
+     * Values written to the folder_order_by preference. Each one has its own entry in mOptions.
      */
     public static final int ORDER_BY_NEW = 1;
     public static final int ORDER_BY_OLD = 2;
@@ -112,30 +107,24 @@
     public void show() {
         super.show();
 
-        // Any saved value other than 1, 2 or 3 falls into the last branch, so an unknown value
-        // shows the ivSmallTag mark.
-        int orderBy = getOrderBy();
-        if (orderBy == ORDER_BY_NEW) {
-            ivNewTag.setVisibility(View.VISIBLE);
-            ivOldTag.setVisibility(View.GONE);
-            ivBigTag.setVisibility(View.GONE);
-            ivSmallTag.setVisibility(View.GONE);
-        } else if (orderBy == ORDER_BY_OLD) {
-            ivNewTag.setVisibility(View.GONE);
-            ivOldTag.setVisibility(View.VISIBLE);
-            ivBigTag.setVisibility(View.GONE);
-            ivSmallTag.setVisibility(View.GONE);
-        } else if (orderBy == ORDER_BY_BIG) {
-            ivNewTag.setVisibility(View.GONE);
-            ivOldTag.setVisibility(View.GONE);
-            ivBigTag.setVisibility(View.VISIBLE);
-            ivSmallTag.setVisibility(View.GONE);
-        } else {
-            ivNewTag.setVisibility(View.GONE);
-            ivOldTag.setVisibility(View.GONE);
-            ivBigTag.setVisibility(View.GONE);
-            ivSmallTag.setVisibility(View.VISIBLE);
+        // Every mark is set on each show, so none is left over from an earlier pick.
+        Option selected = findOption(getOrderBy());
+        for (Option option : mOptions) {
+            option.ivTag.setVisibility(option == selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Finds the entry for a saved value. A value without an entry gets the last one, so an unknown
+     * value shows the ivSmallTag mark.
+     */
+    private Option findOption(int orderBy) {
+        for (Option option : mOptions) {
+            if (option.orderBy == orderBy) {
+                return option;
+            }
+        }
+        return mOptions[mOptions.length - 1];
     }
 
     /**
@@ -160,5 +149,20 @@
         mFolderFragment.updateData();
     }
 
+    /**
+     * Ties a sort order to the row that picks it and the check mark that shows it.
+     */
+    private static final class Option {
+        public final int orderBy;
+        public final int rowId;
+        public final ImageView ivTag;
+
+        public Option(int orderBy, int rowId, ImageView ivTag) {
+            this.orderBy = orderBy;
+            this.rowId = rowId;
+            this.ivTag = ivTag;
+        }
+    }
+
 
 }
